Submitting the document photos can hang or fail silently. If a picked photo's path cannot be opened, its upload is never started. The progress bar then keeps spinning, and the form is never posted, with no message at all. Several failed uploads each raise their own toast or network error. An unexpected result code leaves the bar showing. Tapping submit again while uploads are still running mixes the two rounds. Every submit should end in exactly one clear outcome: the form is posted, or the user is told what went wrong and can retry.

Today onViewClicked shows the progress bar and clears imageID. It then loops over selectList, opening a FileInputStream for each photo and handing it to an HttpUploadThread. A FileNotFoundException is only printed, and the loop moves on. Nothing records that this photo never went up. In uploadHandler the form is posted only when imageID.split(",").length equals selectList.size(). A photo that was never started can never send its id, so that equality never holds. With three photos and an unreadable second one, the other two succeed and imageID becomes "11,13", which splits into 2. Two is not 3, so nothing is posted. The bar stays visible and the user gets no message.

The failure branches have related problems. A status of false or a JSONException hides the bar and shows "上传图片失败！" for that one message. The other uploads keep running, though, and each further failure raises another toast. With four photos on a bad connection, four what 600 messages arrive, and netError runs four times. Any what value other than 200 or 600 falls through both branches, so the bar stays up. The comment there says so plainly. The class comment says one thread starts per photo, and the comment in the handler says messages come one per photo. Every message is therefore the answer for one upload, and the handler can count answers instead of reacting to each one on its own.

The missing piece is a per-submit tally. I keep a pendingUploads count, set to the number of uploads actually started. I also keep failedUploads, and a netErrorShown flag so a network error is reported once per submit. Each message decrements pendingUploads first. A successful 200 with a true status appends its id as before. A false status, a JSONException, a 600 or any other what value increments failedUploads. Only when pendingUploads returns to zero does the handler decide the outcome, in one small method. With no failures it posts the form with the same postForm call and the same "id:" and "fileId:" arguments. Otherwise it hides the bar and shows a single toast with the number of failed photos, unless netError has already spoken for this submit.

I considered keeping the split-length comparison against selectList.size(). It ties the post to the grid's current list rather than to what was actually uploaded. If onActivityResult replaces selectList while uploads are running, the comparison mixes two different sets. Every success adds exactly one id, and every started upload answers exactly once. So failedUploads being zero when pendingUploads hits zero already means imageID holds one id per started upload. That check is simpler, and it cannot be fooled by the list changing underneath it.

For the unreadable path I do not want to upload the readable photos and silently drop the rest. The form would then go out with fewer documents than the user chose. So every photo is opened before any thread starts. If one throws FileNotFoundException, the streams already opened are closed, because no upload thread will own them. The submit then stops with a toast naming the photo's position, counted from one. If the third of four photos cannot be read, the user sees "第3张照片无法读取，请重新选择". No upload starts and no bar appears. Only when every stream is open does the bar show and the counters reset.

Closing those streams needs java.io.IOException, since FileInputStream.close declares it. The file imports FileInputStream and FileNotFoundException but not IOException, so that import has to come in. A small helper closes the list and prints any close failure the way the rest of the file prints exceptions. That keeps the catch block in the opening loop short.

The reset order matters. pendingUploads is set to streams.size() before the first ThreadPoolUtils.execute. uploadHandler was created on the main thread, and onViewClicked probably runs there too from the click binding. Results therefore land in the message queue and are handled only after onViewClicked returns, so no result can arrive before the count is set. The guard that returns early when pendingUploads is not positive should never fire in normal flow. It keeps a stray message from driving the count negative and triggering a second decision.

A second tap on submit while uploads are still answering would clear imageID and reset the counters under running threads. Their late results would then count toward the new round. The call from the view binding reaches onViewClicked directly, so the check belongs at the top of that method. While pendingUploads is above zero, it shows "照片正在上传，请稍候" and returns. After a round ends, by post or by failure, pendingUploads is zero again and the user can resubmit. The next round clears imageID, so partial ids from a failed round never reach a later form.

The user sees some changes. The per-message "上传图片失败！" toast becomes one toast at the end of the round, such as "2张照片上传失败，请重新提交". On a failure the bar now stays up until every upload has answered, not vanishing at the first failure while others still run. That matches the new rule that the user cannot resubmit until the round is settled. Unknown what values now end the round as failures instead of leaving the bar spinning.

Mixed failures need care. Suppose there are four photos, one gets a 600 and one gets a status-false reply. netError runs once, for the first network failure. At the end failedUploads is 2, but no toast appears, because netErrorShown is set. I prefer that to stacking netError and a toast. The network message is the more useful one, and the user's action is the same either way: submit again.

What stays the same: the success path still joins ids with commas in arrival order, and still calls postForm with the OilClass and uploadDocument addresses and documentHandler. Each upload still gets its own map with access_token, folder "document" and realName "document.jpg". documentHandler is untouched. DetailActivity still opens the screen the same way, and the binding still calls onViewClicked with no arguments, so neither needs anything new.

There is also a comment debt. The class header says the form is posted once the id count equals the number of photos, and that onViewClicked simply starts one thread per photo. Both are wrong now. The handler comment about a failed or unstarted upload keeping the count below selectList.size() has to go. The comment on the 600 branch about other what values being ignored is no longer true either. The comment in the upload loop about a path that cannot be opened moves up to the opening loop, where that case is now handled.

A test should pin down a few cases. With three readable photos and three status-true replies, the form is posted once, with all three ids. With one status-false reply among three, nothing is posted, the bar hides after the third message, and exactly one toast reports 1. With two 600 messages, netError runs once and no failure toast follows. With an unreadable second photo, no upload thread starts, the opened streams are closed, and the toast names photo 2. A tap while pendingUploads is above zero starts nothing new.

One gap remains outside this round. If the form post itself fails, documentHandler only overrides onSuccess. Whether the bar is hidden then depends on ResultHandler, which probably shows its own message. That still has to be checked. It is a separate path from the photo uploads this change is about.

@@ -1,10 +1,12 @@
 /*
  * Collects up to four photos for an order and uploads them before posting the document form.
  * onCreate sets up a three-column grid whose add tile opens the PictureSelector gallery, and
- * onActivityResult replaces selectList with the picks. onViewClicked starts one HttpUploadThread
- * per photo. uploadHandler appends each returned id to imageID and, once the id count equals the
- * number of photos, posts the order id with those ids. documentHandler then hides the progress bar
- * and moves to TipsActivity; selectList and imageID are shared by all these steps.
+ * onActivityResult replaces selectList with the picks. onViewClicked opens every photo first and
+ * starts one HttpUploadThread per photo only when all of them can be read. uploadHandler appends
+ * each returned id to imageID and, once every upload has answered without a failure, posts the
+ * order id with those ids; any failure ends the submit with a single message instead.
+ * documentHandler then hides the progress bar and moves to TipsActivity; selectList and imageID
+ * are shared by all these steps.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.drawer;
 
@@ -37,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,18 @@
      * 已上传照片的 id，逗号分隔
      */
     private String imageID = "";
+    /**
+     * 本次提交尚未返回结果的上传数
+     */
+    private int pendingUploads = 0;
+    /**
+     * 本次提交上传失败的照片数
+     */
+    private int failedUploads = 0;
+    /**
+     * 本次提交是否已提示过网络错误
+     */
+    private boolean netErrorShown = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,7 +128,12 @@
             super.handleMessage(msg);
             // Messages come one per photo on the main thread, in the order the uploads finish.
             // Appends to imageID therefore never overlap, but the ids may not follow the selection
-            // order.
+            // order. Each message settles one upload, whatever its what value, so the submit is
+            // decided only when pendingUploads comes back to zero.
+            if (pendingUploads <= 0) {
+                return;
+            }
+            pendingUploads--;
             if (msg.what == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
@@ -122,33 +142,49 @@
                         // comma. For example, ids 11, 12 and 13 give 11, then 11,12, then
                         // 11,12,13.
                         imageID = imageID.equals("") ? jsonObject.getString("id") : imageID + "," + jsonObject.getString("id");
-                        // The count is the number of comma-separated parts. With three photos, the
-                        // form is posted on the third success, when 11,12,13 splits into 3. A
-                        // failed upload, or one that never started, keeps the count below
-                        // selectList.size(), and then this submit posts no form.
-                        if (imageID.split(",").length == selectList.size()) {
-                            postForm(APIAdress.OilClass, APIAdress.uploadDocument, documentHandler,
-                                    "id:" + getIntent().getStringExtra("id"), "fileId:" + imageID);
-                        }
                     } else {
-                        // A failure hides the progress bar but does not stop uploads already
-                        // running, and their ids still join imageID.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(UploadDocumentActivity.this, "上传图片失败！", Toast.LENGTH_LONG).show();
+                        failedUploads++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(UploadDocumentActivity.this, "上传图片失败！", Toast.LENGTH_LONG).show();
+                    failedUploads++;
                 }
             } else if (msg.what == 600) {
-                // what 600 hides the bar and hands over to netError. Other what values are ignored
-                // and leave the bar showing.
-                progressBar.setVisibility(View.GONE);
-                netError();
+                // A network failure is reported through netError once per submit, however many
+                // uploads it hits.
+                failedUploads++;
+                if (!netErrorShown) {
+                    netErrorShown = true;
+                    netError();
+                }
+            } else {
+                // Any other what value still answers for its upload, so it counts as a failure
+                // instead of leaving the bar showing.
+                failedUploads++;
+            }
+            if (pendingUploads == 0) {
+                finishUploads();
             }
         }
     };
+
+    /**
+     * 所有照片都有结果后，全部成功则提交单据，否则提示失败张数
+     */
+    private void finishUploads() {
+        // Every success adds one id, so no failure means imageID holds one id per started upload.
+        if (failedUploads == 0) {
+            postForm(APIAdress.OilClass, APIAdress.uploadDocument, documentHandler,
+                    "id:" + getIntent().getStringExtra("id"), "fileId:" + imageID);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // netError has already told the user about a network failure; otherwise one toast gives
+        // the number of photos that failed.
+        if (!netErrorShown) {
+            Toast.makeText(this, failedUploads + "张照片上传失败，请重新提交", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 单据提交成功后显示提示
@@ -163,28 +199,59 @@
     };
 
     void onViewClicked() {
+        // A second submit while uploads are still answering would clear imageID under them and
+        // mix the two rounds, so it waits for the first to finish.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty list would start no uploads and so could never post the form, so the toast asks
         // for photos instead.
         if (selectList.size() <= 0) {
             Toast.makeText(this, "请添加照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every photo is opened before any upload starts. A path that cannot be opened stops the
+        // submit with the photo's position, so no partial set goes up and the bar never waits for
+        // an upload that was never started.
+        List<FileInputStream> streams = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            try {
+                streams.add(new FileInputStream(selectList.get(i).getPath()));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                closeStreams(streams);
+                Toast.makeText(this, "第" + (i + 1) + "张照片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // imageID is cleared before the uploads start, so ids from an earlier submit do not count
-        // toward this one.
+        // imageID and the failure state are cleared before the uploads start, so an earlier submit
+        // does not count toward this one. pendingUploads is set before any thread runs.
         imageID = "";
-        for (LocalMedia media : selectList) {
+        failedUploads = 0;
+        netErrorShown = false;
+        pendingUploads = streams.size();
+        for (FileInputStream stream : streams) {
             Map<String, String> map = new HashMap<>();
             map.put("access_token", getAccessToken());
             map.put("folder", "document");
             map.put("realName", "document.jpg");
+            // Each photo gets its own form map and its own FileInputStream, labelled folder
+            // document and realName document.jpg.
+            ThreadPoolUtils.execute(new HttpUploadThread(uploadHandler, APIAdress.MediaClass, APIAdress.UploadMothod, map,
+                    stream));
+        }
+    }
+
+    /**
+     * 关闭未交给上传线程的文件流
+     */
+    private void closeStreams(List<FileInputStream> streams) {
+        for (FileInputStream stream : streams) {
             try {
-                // Each photo gets its own form map and its own FileInputStream, labelled folder
-                // document and realName document.jpg. A path that cannot be opened only prints the
-                // trace and starts no upload for that photo.
-                ThreadPoolUtils.execute(new HttpUploadThread(uploadHandler, APIAdress.MediaClass, APIAdress.UploadMothod, map,
-                        new FileInputStream(media.getPath())));
-            } catch (FileNotFoundException e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
